The purchase inspection header keeps its total score, standard full marks and qualified points as text, and leaves every comparison or calculation on them to the caller. That invites mistakes: compared as text, "100" ranks below "60". The header should itself be able to tell whether the total score reaches the qualified points, and what percentage of the standard full marks it represents, both judged by numeric value. A missing or blank score must come out as undecided, not as a fail. The stored strings, existing accessors and constructors, and the transferred data must stay as they are.

The class comment states the problem openly: scores and marks are strings, and any comparison or arithmetic on them needs parsing by the caller. `totalScore` and `qualifiedPoints` are both plain `String` fields, so the basic question of an inspection, whether the total reaches the pass mark, has no answer on the object that carries both numbers. Each place that wants it has to convert the two values itself and decide alone what a blank means.

The trap is that the wrong version compiles and often works. With a total of "85" and qualified points of "60", `compareTo` on the strings happens to give the right order. With "100" and "60" it does not: '1' sorts before '6', so a perfect score looks like a fail. With "9" and "60" the error goes the other way and a very poor score looks like a pass. Equality is no safer, since "60.0" and "60" are different strings.

Changing the field types to `BigDecimal` is the obvious alternative, but it would change the signatures of the Lombok accessors and of the `@AllArgsConstructor` constructor, and probably the shape of the transferred data as well. `serialVersionUID` is also kept fixed so that older streams stay readable, and a changed field type would work against that. So I leave the strings alone and add behaviour beside them, with no new field.

I add two public methods. `reachesQualifiedPoints` compares the total with the qualified points, and `totalScorePercentage` relates the total to the standard full marks. I stop there because these are the questions the header can settle from its own fields with an obvious meaning. Other arithmetic, such as weighing the self-assessment against the inspection, depends on business rules I do not want to guess, so the class comment continues to leave that to the caller.

The names deliberately avoid the `get` and `is` prefixes. Serializers and bean copiers that work from property accessors would probably take a `getTotalScorePercentage` for a property and start sending it, which would alter the data on the wire. A plain verb or noun phrase avoids that, and it also signals that the value is computed on each call and not stored.

Missing values need a clear rule. A header may well exist before anyone has scored it, and reporting that as a fail would be wrong. Both methods therefore return null when either input is null or blank, which is why the first returns `Boolean` and not `boolean`. The cost is that a caller who writes it straight into an `if` gets a `NullPointerException` on an unscored document, so the Javadoc has to spell out the null case. I prefer that to a silent false.

Text that is present but not a number is a different matter. For "85%" or "1,000" the `BigDecimal` constructor throws `NumberFormatException`, and I let it through. Turning it into null would make corrupt data look like an unscored document. Surrounding spaces are harmless, so " 85 " is trimmed and read as 85. One private helper, `parseScore`, holds these rules so that the two methods cannot drift apart.

I use `BigDecimal` and not `double` because scores may carry decimals, and a threshold check should not hinge on binary rounding. The check uses `compareTo`, not `equals`, since `equals` also looks at scale and would separate 60.0 from 60. The comparison is "greater than or equal", so a total exactly on the pass mark qualifies. That is how I read a field for qualified points, and it should be confirmed with whoever owns the inspection rules.

For the percentage, the division needs an explicit scale, because a quotient such as 85 over 120 never terminates and an unbounded `divide` would throw. I multiply by 100 first and then divide to two decimals with `HALF_UP`, so 85 of 120 gives 70.83 and 45 of 50 gives 90.00. Full marks of zero or below have no meaningful percentage, so that case returns null as well. I do not cap the result at 100, since bonus points would be real information and not an error.

The class comment has to change, because its claim that the class holds no logic would become false, and the comments on `totalScore` and `qualifiedPoints` should point readers to the numeric comparison. Tests should pin "100" against "60" as true, "9" against "60" as false, "60.0" against "60" as true, and null or blank on either side as null. For the percentage they should cover 70.83, full marks of "0" giving null, and a non-numeric total raising `NumberFormatException`. A check that the serialized property names are unchanged would guard the transfer format.

@@ -1,9 +1,10 @@
 /*
  * Carries the header of a purchase inspection document as a plain data holder: template and
  * business identity, supplier and organisation codes, inspection standard, scores, conclusion,
- * rectification deadline, 8D report fields and audit workflow status. It holds no logic, and
- * Lombok generates its accessors and constructors. Scores and marks are kept as strings, so any
- * comparison or arithmetic on them needs parsing by the caller.
+ * rectification deadline, 8D report fields and audit workflow status. Lombok generates its
+ * accessors and constructors. Scores and marks are kept as strings; the total score can be judged
+ * here against the qualified points and the standard full marks, while any other comparison or
+ * arithmetic on them still needs parsing by the caller.
  */
 package com.selbelor.modules.mould.api.dto;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -125,7 +128,7 @@
     private String inspectionStandardVersion;
 
     /**
-     * 总评分
+     * 总评分（字符串，按数值判断是否合格请用 {@link #reachesQualifiedPoints()}）
      */
     private String totalScore;
 
@@ -135,7 +138,7 @@
     private String standardFullMarks;
 
     /**
-     * 合格分
+     * 合格分（字符串，与总评分按数值比较请用 {@link #reachesQualifiedPoints()}）
      */
     private String qualifiedPoints;
 
@@ -229,4 +232,47 @@
      */
     private Integer participateQuantity;
 
+    /**
+     * Tells whether the total score is at least the qualified points, compared by numeric value.
+     * Not named as a getter, so that it is not taken for a property of this DTO.
+     *
+     * @return the verdict, or null while either value is missing or blank
+     * @throws NumberFormatException if either value is not a number
+     */
+    public Boolean reachesQualifiedPoints() {
+        BigDecimal total = parseScore(totalScore);
+        BigDecimal qualified = parseScore(qualifiedPoints);
+        if (total == null || qualified == null) {
+            return null;
+        }
+        return total.compareTo(qualified) >= 0;
+    }
+
+    /**
+     * Gives the total score as a percentage of the standard full marks, rounded half up to two
+     * decimals. The result is not capped at 100.
+     *
+     * @return the percentage, or null while either value is missing or blank, or if the standard
+     * full marks are not above zero
+     * @throws NumberFormatException if either value is not a number
+     */
+    public BigDecimal totalScorePercentage() {
+        BigDecimal total = parseScore(totalScore);
+        BigDecimal fullMarks = parseScore(standardFullMarks);
+        if (total == null || fullMarks == null || fullMarks.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(new BigDecimal(100)).divide(fullMarks, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a score string as a number; null or blank text means "not scored yet" and gives null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(score.trim());
+    }
+
 }
